When the map screen opens with no city set, it shows "正在定位..." and waits for a location result. Nothing limits that wait, so if no result arrives the button keeps that text and the map is never given a city.

After fifteen seconds without a result, the screen should switch to the city it last showed, even one from an earlier run of the app, and treat it like any chosen city. If there is none, the button should read "定位超时，请选择城市". A result that arrives in time, or late, should be handled as it is today.

The locating block sets isLocating to true, puts "正在定位..." on the button and hands a LocationResultLambda to LocationHelper.requestLocation. From then on everything depends on that callback being invoked. The block has no other way out: no timer, no alternative city, no text saying that the attempt came to nothing. A device with location services switched off, or indoors with a weak signal, can plausibly produce exactly that silence.

The cost is larger than a stale label. The observer on the search text is what calls initSubwayMap with a city and puts its name on the button, and it acts only on a non-blank value. While locating stays silent, the search text stays empty, so the page is not told which city to draw. The user may well have looked at the same city yesterday, yet the screen has no memory of it.

So I want two things that belong together: a limit on the wait, and something useful to do when the limit is reached. A limit alone would only trade one unhelpful label for another. A remembered city alone would never be used, because nothing would decide that locating has failed. Together they let the screen open on a sensible map.

For the memory, the observer is the right place to write. Every non-blank city passes through it, whether it is picked by the user or set by anything else that writes the search text; CitySelectResultCallback, for one, assigns searchText.value directly. Recording there means no other class has to know about the feature. I store the string exactly as it arrives, since initSubwayMap already takes it in that form.

I keep it in a small private preferences file belonging to this screen. Holding it in the view model would be simpler, but it would be gone when the process ends, and a fresh start is precisely when the search text is empty and locating runs. The saved state bundle has a similar gap, as it does not cover a normal cold start. A separate file also keeps the new key away from any settings the app already stores.

For the limit, I use a main-looper Handler and a single Runnable field. Since it is one field, removing it is exact, and starting the wait removes any pending one first. That matters because the header comment says onResume starts locating while no city is set, so the block can run more than once. Without the removal, an older timer could cut a newer wait short. I start the wait before calling requestLocation, so that if the helper answers immediately from a known position, the cancel comes after the start and wins.

I considered deciding on timeout purely from view model state, without touching the callback. The trouble is that I would be relying on LocationResultLambda always writing the search text or the button text, which I would still have to check. Wrapping it is safer: the new callback cancels the wait and then passes the location to the same LocationResultLambda. Any answer at all ends the wait, and what is done with that answer is unchanged.

There is still a state check when the timer fires. LocateLambda also sets isLocating, so a tap on the button probably starts a request of its own, with an outcome that does not pass through my wrapper. I therefore act only if the fragment is resumed, isLocating is still true and the button still carries the locating text. If any of those has changed, something else has taken over and the timeout should leave the screen alone. That tap itself does not get a limit here; this covers the automatic locating.

When a remembered city exists, I assign it to searchText rather than calling initSubwayMap myself. The observer then does all its usual work: the map switches, the button shows the name, and the old city and address texts are cleared. A direct call would move the map but leave the button on "正在定位...". The consequence is that the fallback counts as a chosen city, so automatic locating does not start again on later resumes. I think that is right, because the button names the city plainly and the user can change it.

When nothing is remembered, I change only the button text to "定位超时，请选择城市" and leave isLocating true. Setting it to false looks tidy, but the observer sets that flag to true at the same moment as it puts a city name on the button and empties cityText and addressText. The flag therefore probably selects which texts are displayed, and false might reveal two empty fields instead of my message. The search text stays empty in this case, so the next resume tries again.

Take an install whose last city is "上海市" and a location request that never answers. Under the present lines the button reads "正在定位..." after one second, after fifteen and after a minute, and the search text remains "". Under the new lines the first fourteen seconds look the same; at 15000 milliseconds the search text becomes "上海市", the observer calls initSubwayMap("上海市") and the button reads "上海市". With no remembered city, the button instead changes to the timeout message at that point and no city goes to the map.

Now take an answer after three seconds. Today LocationResultLambda receives it, and it still does, with the pending timer removed just before. If the answer comes after twenty seconds, the fallback is already in place and the same lambda still runs, so a late position probably replaces the remembered city. I do not suppress it: the actual position is better information than yesterday's map, and dropping it would be a new behaviour nobody needs.

Pausing needs its own handling. If the user leaves during the wait, for example to pick a city, the timer must not run on and change the search text behind that screen. I cancel it in onPause, and if the search text is still empty on return, locating restarts with a full fifteen seconds. The isResumed check covers the case where the permission answer starts the block before the fragment is back in front. It also keeps requireContext from being reached on a detached fragment when the timer fires.

Tests should drive the main looper's clock. One should store a city, withhold the location callback, and check that the button still reads "正在定位..." at 14999 milliseconds and shows the city at 15000. Another should do the same with empty preferences and expect the timeout text with an empty search text. A third should deliver a location early, move past the limit and confirm that no fallback happens. The last should pause during the wait and confirm that the search text is still empty well after the limit.

@@ -3,11 +3,15 @@
  * location finds. initData configures and loads the page and installs a JavaScript bridge whose
  * start and end callbacks reach a listener. initView observes the search text and pushes each
  * non-blank city into the page. onResume asks for location permissions and starts locating while
- * no city is set, and two activity-result launchers handle city and station selection.
+ * no city is set, and two activity-result launchers handle city and station selection. The last
+ * city shown is remembered, and it is used when that locating brings no result in time.
  */
 package com.velnerel.metro.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,6 +57,16 @@
      */
     val webView by lazy { mBinding.webView }
 
+    /**
+     * Runs the locating timeout on the main thread, where the view model values are set.
+     */
+    private val locatingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so a pending timeout can be removed again.
+     */
+    private val locatingTimeout = Runnable { onLocatingTimeout() }
+
     override fun initArgs() {
         mBinding.viewModel = homeViewModel
         mBinding.mainViewModel = mainViewModel
@@ -70,6 +84,10 @@
                 // Blank values are skipped; each non-blank one reloads the map city, shows the
                 // name on the button and clears the previous city and address.
                 initSubwayMap(search)
+
+                // 已有城市，不再等待定位，并记住该城市
+                stopLocatingWait()
+                rememberCity(search)
 
                 // 更新UI显示
                 homeViewModel.isLocating.value = true
@@ -110,10 +128,24 @@
             ) {
                 // 开始定位
                 homeViewModel.isLocating.value = true
-                homeViewModel.locationButtonText.value = "正在定位..."
-                LocationHelper.requestLocation(LocationResultLambda(this))
+                homeViewModel.locationButtonText.value = LOCATING_TEXT
+
+                // The wait starts first, so a result delivered at once still ends it.
+                startLocatingWait()
+                val showLocation = LocationResultLambda(this)
+                LocationHelper.requestLocation { location ->
+                    stopLocatingWait()
+                    showLocation(location)
+                }
             }
         }
+    }
+
+    override fun onPause() {
+        // A wait that is cut short here starts afresh on the next resume, if there is still no
+        // city by then.
+        stopLocatingWait()
+        super.onPause()
     }
 
     val stationInputLauncher =
@@ -168,6 +200,57 @@
 
     }
 
+    // 开始等待定位结果，重复调用时重新计时
+    private fun startLocatingWait() {
+        stopLocatingWait()
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+    }
+
+    // 取消等待
+    private fun stopLocatingWait() {
+        locatingHandler.removeCallbacks(locatingTimeout)
+    }
+
+    /**
+     * Called when no location has arrived in time. Falls back to the last city shown, or says on
+     * the button that locating timed out when there is no such city.
+     */
+    private fun onLocatingTimeout() {
+        if (!isResumed || !isStillLocating()) {
+            return
+        }
+
+        val lastCity = readLastCity()
+        if (lastCity.isNullOrBlank()) {
+            // isLocating stays true, as it does whenever the button carries a text. The search
+            // text stays empty, so the next resume locates again.
+            homeViewModel.locationButtonText.value = LOCATING_TIMEOUT_TEXT
+        } else {
+            // The searchText observer moves the map and updates the button.
+            homeViewModel.searchText.value = lastCity
+        }
+    }
+
+    /**
+     * False once anything else has replaced the locating state, such as a city or an address.
+     */
+    private fun isStillLocating(): Boolean {
+        return homeViewModel.isLocating.value == true &&
+            homeViewModel.locationButtonText.value == LOCATING_TEXT
+    }
+
+    // 记住最近显示的城市
+    private fun rememberCity(city: String) {
+        mapPreferences().edit().putString(KEY_LAST_CITY, city).apply()
+    }
+
+    private fun readLastCity(): String? {
+        return mapPreferences().getString(KEY_LAST_CITY, null)
+    }
+
+    private fun mapPreferences() =
+        requireContext().getSharedPreferences(MAP_PREFERENCES, Context.MODE_PRIVATE)
+
     /**
      * 供地铁图页面调用的 JS 接口
      */
@@ -192,4 +275,27 @@
         fun onStart(value: String)
         fun onEnd(value: String)
     }
+
+    companion object {
+        /**
+         * How long to wait for a location before falling back to the last city.
+         */
+        private const val LOCATING_TIMEOUT_MS = 15_000L
+
+        /**
+         * Button text while locating; isStillLocating compares against it.
+         */
+        private const val LOCATING_TEXT = "正在定位..."
+
+        /**
+         * Button text when locating timed out and no earlier city is known.
+         */
+        private const val LOCATING_TIMEOUT_TEXT = "定位超时，请选择城市"
+
+        /**
+         * Preferences file of this screen, holding the last city under KEY_LAST_CITY.
+         */
+        private const val MAP_PREFERENCES = "home_map"
+        private const val KEY_LAST_CITY = "last_city"
+    }
 }
